Significant dates only show up on the calendar when their keys are exactly local midnight. An entry whose key carries a time of day is stored, but its cell is never tagged or styled as significant, neither when it is added nor when its month is shown later. Two entries on the same day under different times also stay separate and are never combined. Any time within a day should mark that day, and entries from one call that fall on the same day should be merged. The per-day bookkeeping should rest on the day itself, not on how a Calendar object compares.

Today the view keeps two structures that must agree on what a day is. The first is significantDates, a LongSparseArray keyed by whatever millis the caller passed to addToSignificantDates, stored unchanged. The second is currentMonthLocationIndecesByDate, a HashMap from Calendar to grid index. initializeMonth fills it with one fresh Calendar per cell, each set to that cell's midnight millis. The field comments already spell out the contract: outer keys must equal a cell's local-midnight millis, and the map only matches a Calendar made from Calendar.getInstance() at the same midnight.

That contract is where the gap is. initializeMonth decides whether a day of the displayed month is significant by calling significantDates.indexOfKey with the cell calendar's midnight millis. addToSignificantDates builds its probe calendar straight from the raw key and asks the Calendar map containsKey(cal). If a key is 14:30 on some day, both checks miss. The entry sits in significantDates forever, but its cell keeps tag 200 and the normal style. Nothing reports the mismatch.

The Calendar keys are a weakness of their own. Calendar.equals and hashCode look at more than the instant, including the time zone and lenient and week settings. Lookups only work because every key and every probe happens to come from getInstance() under the same defaults. isTrainingDay shows the same awkwardness from another side. It is handed a view and has to walk every entry of the map to find which date belongs to that view before it can read significantDates.

I want a single notion of a cell's day. That notion is the local-midnight millis. It is produced the same way wherever a day is derived from an instant. A small helper, toDayKey, copies the millis into a new calendar, runs the existing normalizeDate on it, and returns the result. Each cell then records its day in a long array, cellDayKeys, indexed by grid position. The reverse lookup goes into a LongSparseArray<Integer>, cellIndicesByDay. That type is already imported and already used for significantDates, so no boxed HashMap key or Calendar equality is involved. The array starts each initializeMonth filled with a NO_DAY marker, so a cell that was never bound cannot pass for a real day. With the array in place, isTrainingDay takes a grid index and reads one entry, and the view-scanning loop goes away.

The three fill loops in initializeMonth each repeat the same block. That block sets the day number, creates a key calendar, puts it in the map, and applies or clears the highlight background with the same compareTo conditions. Since the key handling changes in all three, I fold that shared part into one bindCell(index, date) method. Each loop keeps only what differs: the not-this-month style and tag 100 for leading and trailing cells, and the 400/300/200 decision plus click listener for the month's own days. bindCell keeps the original order, day number first, then the key, then the highlight. It still calls setDayOfMonth without a null check while guarding the highlight calls, as the loops did. The dayNum captured by the listener is still read from the iteration calendar before bindCell runs.

In the month loop, the most-significant test becomes a comparison of mostSignificantDate's millis against the cell's recorded day. setMostSignificantDate already normalizes with normalizeDate, so this is the same test the old compareTo made. The significant test probes significantDates with the same recorded day. setMostSignificantDate and setHighlightRange probe cellIndicesByDay with the millis of their own normalized calendars instead of passing the calendars to the old map. The range walk in setHighlightRange steps rangeExactStart by Calendar.add, so it stays on midnights, and it still stops at the first date that has no cell. clearHighlightRange switches from a for-each over views to an index loop, so it can hand the index to isTrainingDay.

addToSignificantDates is where the behaviour really changes. It first gathers the incoming entries by day, running every key through toDayKey. When two entries of the same call land on the same day, I merge them into a new LongSparseArray with putAll. That way neither list the caller owns is modified. If both hold the same element key, the later one wins. The gathered days are then written into significantDates with put. A day given again in a later call therefore replaces what was stored, exactly as a repeated key did before.

I considered merging across calls too. That would stop a caller that refreshes a month from ever dropping an element that has gone away, so replacement across calls stays. I also considered normalizing only the probe in addToSignificantDates. That would style the cell once, but initializeMonth would still miss the raw stored key on the next visit to that month, so the stored key itself has to be the day.

The restyling pass after storing keeps the old rules. A cell is touched only if its day is in the displayed month, by the same Calendar.MONTH comparison against currentMonth, and it has a cell in cellIndicesByDay. The most significant date keeps tag 400. Highlighted cells only get tag 300 and leave their text style to clearHighlightRange. Other cells get the significant style only when the day has training. That training test moves into a shared containsTraining helper that both this pass and isTrainingDay use, with the unchanged rule: any element that is neither a rest day nor SKIPPED. The mostSignificantDate.equals(cal) check becomes a millis comparison. Both values are local midnights, so it compares days, and the comment about Calendar.equals comparing settings goes with it.

Take a key at 14:30 on 5 March, added while March is shown, for an element that is neither a rest day nor skipped. Today significantDates gets the 14:30 key. containsKey(cal) fails, so the 5 March cell keeps tag 200 and the normal style. Showing March again does not help either, because indexOfKey with the 5 March midnight finds nothing. With the new code the key becomes 5 March midnight. cellIndicesByDay gives that cell's index, the cell gets tag 300, and it gets the significant style. A later initializeMonth for March finds the same key through indexOfKey.

Now take two entries on the same day, one at 08:00 holding only a rest day and one at 18:00 holding a training element. Today neither is ever displayed. Afterwards they form one merged list under that day's midnight, containsTraining finds the training element, and the cell is styled significant. A later call carrying only the rest day for that day replaces the merged list, so on the next restyle that cell is tagged but no longer styled as training.

Edge cases I want to keep right. Null inner lists are still skipped. Days outside the displayed month are stored but not restyled until their month is shown. Leading and trailing cells still get tag 100 and no listener. Daylight-saving days are covered as well: cell dates come from Calendar.add on a midnight and keep their wall-clock time, and toDayKey normalizes with the same normalizeDate, so both sides produce the same millis for a given day. Removing the HashMap also drops the java.util.HashMap and java.util.Map imports, and Arrays is needed for the fill.

The dashboard popup feeds entries through addToSignificantDates and setSignificantDates. If its keys are already midnights, nothing changes for it. The program fragment's setMostSignificantDate and setHighlightRange calls keep their signatures and results.

A test should pin down these cases. A key with a time of day marks its cell, both when added to the displayed month and when that month is initialized afterwards. Two keys on one day in one call merge and take the training style if either has training. A second call for the same day replaces the first. The most significant date and a highlighted range still locate their cells, and leading or trailing cells keep their not-this-month style.

@@ -13,10 +13,9 @@
 import com.ralberex.mobile.data.entity.programs.ProgramElement;
 import com.ralberex.mobile.data.entity.programs.ProgramElementStatus;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Shows a matrix of training days for a month, with a style for each day, and allows the user to select each day.
@@ -50,18 +49,28 @@
 	private boolean markHighlightStartDate;
 
 	/**
-	 * Outer keys are the millis of a day. They must equal the local-midnight millis of a cell's
-	 * date, or that day is never found as significant.
+	 * Outer keys are the local-midnight millis of a day. addToSignificantDates normalizes every
+	 * incoming key to its day, so entries with a time of day still land on their cell.
 	 */
 	private LongSparseArray<LongSparseArray<ProgramElement>> significantDates;
 	private Calendar mostSignificantDate;
 
 	/**
-	 * Maps each date shown in the 42 cells, leading and trailing days included, to its grid index
-	 * 0-41. Keys are Calendar objects, so a lookup matches only a calendar made from
-	 * Calendar.getInstance() at the same midnight millis.
-	 */
-	private Map<Calendar, Integer> currentMonthLocationIndecesByDate;
+	 * Marks a cell whose date has not been filled in by initializeMonth.
+	 */
+	private static final long NO_DAY = Long.MIN_VALUE;
+
+	/**
+	 * The local-midnight millis of the date shown in each of the 42 cells, by grid index 0-41,
+	 * leading and trailing days included.
+	 */
+	private final long[] cellDayKeys = new long[TOTAL_DAYS_IN_SIX_ROWS];
+
+	/**
+	 * The reverse of cellDayKeys: maps the local-midnight millis of each displayed date to its
+	 * grid index 0-41.
+	 */
+	private LongSparseArray<Integer> cellIndicesByDay;
 
 	public BodyCalendarView(Context context) {
 		super(context);
@@ -273,8 +282,9 @@
 					break;
 			}
 
-			// Must mark the dates on a new map, since the map is an int I am essentially remarking each location index
-			this.currentMonthLocationIndecesByDate = new HashMap<Calendar, Integer>(TOTAL_DAYS_IN_SIX_ROWS);
+			// Every cell gets its date again below, so start from a fresh index and no known days
+			this.cellIndicesByDay = new LongSparseArray<Integer>(TOTAL_DAYS_IN_SIX_ROWS);
+			Arrays.fill(this.cellDayKeys, NO_DAY);
 
 			// A value of 0 means the month starts on Sunday, so no cells are filled from the
 			// previous month.
@@ -290,26 +300,7 @@
 					for (int placeBacksIndex = totalMonthsForward; placeBacksIndex >= 0; placeBacksIndex--) {
 						cellCalendar.add(Calendar.DAY_OF_MONTH, -1);
 						try {
-							final int dayOfMonth = cellCalendar.get(Calendar.DAY_OF_MONTH);
-							this.dayDisplays[placeBacksIndex].setDayOfMonth(dayOfMonth);
-							Calendar dateKey = Calendar.getInstance();
-							dateKey.setTimeInMillis(cellCalendar.getTimeInMillis());
-
-							this.currentMonthLocationIndecesByDate.put(dateKey, placeBacksIndex);
-							if (this.highlightRangeStart != null) {
-								BodyCalendarDayView bodyCalendarDayView = dayDisplays[placeBacksIndex];
-								if (this.highlightRangeStart.compareTo(cellCalendar) <= 0 && (this.highlightRangeEnd == null || this.highlightRangeEnd.compareTo(cellCalendar) >= 0)) {
-									// This view must be colored to indicate that it is a date in the highlighted range
-									if (bodyCalendarDayView != null) {
-										bodyCalendarDayView.setBackgroundVisibility(true, this.highlightRangeStart.compareTo(cellCalendar) == 0 && this.markHighlightStartDate);
-									}
-								} else {
-									// This view should not be highlighted, just draw the normally background
-									if (bodyCalendarDayView != null) {
-										bodyCalendarDayView.setBackgroundVisibility(false, false);
-									}
-								}
-							}
+							bindCell(placeBacksIndex, cellCalendar);
 							this.dayDisplays[placeBacksIndex].stylizeTextView_NotThisMonth();
 
 							// Tag 100 makes clearHighlightRange leave this cell's not-this-month
@@ -356,35 +347,18 @@
 			for (int monthDatesForwardIterationIndex = firstDayIndex; monthDatesForwardIterationIndex < totalMonthsBackward; monthDatesForwardIterationIndex++) {
 				try {
 					final int dayNum = iterationCalendar.get(Calendar.DAY_OF_MONTH);
-					this.dayDisplays[monthDatesForwardIterationIndex].setDayOfMonth(dayNum);
-
-					Calendar dateKey = Calendar.getInstance();
-					dateKey.setTimeInMillis(iterationCalendar.getTimeInMillis());
-					this.currentMonthLocationIndecesByDate.put(dateKey, monthDatesForwardIterationIndex);
-
-					if (this.highlightRangeStart != null) {
-						BodyCalendarDayView bodyCalendarDayView = dayDisplays[monthDatesForwardIterationIndex];
-						if (this.highlightRangeStart.compareTo(iterationCalendar) <= 0 && (this.highlightRangeEnd == null || this.highlightRangeEnd.compareTo(iterationCalendar) >= 0)) {
-							// This view must be colored to indicate that it is a date in the highlighted range
-							if (bodyCalendarDayView != null) {
-								bodyCalendarDayView.setBackgroundVisibility(true, this.highlightRangeStart.compareTo(iterationCalendar) == 0 && this.markHighlightStartDate);
-							}
-						} else {
-							// This view should not be highlighted, just draw the normally background
-							if (bodyCalendarDayView != null) {
-								bodyCalendarDayView.setBackgroundVisibility(false, false);
-							}
-						}
-					}
-					// Compared by millis. This only matches because setMostSignificantDate
-					// normalizes to midnight, as the cell dates are.
-					if (this.mostSignificantDate != null && iterationCalendar.compareTo(this.mostSignificantDate) == 0) {
+					bindCell(monthDatesForwardIterationIndex, iterationCalendar);
+
+					// Both sides are local-midnight millis: setMostSignificantDate normalizes its
+					// date, and bindCell records the cell's day.
+					final long cellDay = this.cellDayKeys[monthDatesForwardIterationIndex];
+					if (this.mostSignificantDate != null && this.mostSignificantDate.getTimeInMillis() == cellDay) {
 						this.dayDisplays[monthDatesForwardIterationIndex].setTag(400);
 						this.dayDisplays[monthDatesForwardIterationIndex].stylizeTextView_MostSignificant();
-					} else if (this.significantDates != null && this.significantDates.indexOfKey(iterationCalendar.getTimeInMillis()) >= 0) {
+					} else if (this.significantDates != null && this.significantDates.indexOfKey(cellDay) >= 0) {
 						this.dayDisplays[monthDatesForwardIterationIndex].setTag(300);
 						// Training days get the significant style, days with no training the normal style
-						if (isTrainingDay(this.dayDisplays[monthDatesForwardIterationIndex])) {
+						if (isTrainingDay(monthDatesForwardIterationIndex)) {
 							this.dayDisplays[monthDatesForwardIterationIndex].stylizeTextView_Significant();
 						} else {
 							this.dayDisplays[monthDatesForwardIterationIndex].stylizeTextView_Normal();
@@ -417,26 +391,7 @@
 			// lastDisplayedDate is always the date in cell 41.
 			for (int nextMonthDatesForwardIterationIndex = totalMonthsBackward; nextMonthDatesForwardIterationIndex < TOTAL_DAYS_IN_SIX_ROWS; nextMonthDatesForwardIterationIndex++) {
 				try {
-					final int dayOfMonth = iterationCalendar.get(Calendar.DAY_OF_MONTH);
-					this.dayDisplays[nextMonthDatesForwardIterationIndex].setDayOfMonth(dayOfMonth);
-					Calendar dateKey = Calendar.getInstance();
-					dateKey.setTimeInMillis(iterationCalendar.getTimeInMillis());
-					this.currentMonthLocationIndecesByDate.put(dateKey, nextMonthDatesForwardIterationIndex);
-
-					if (this.highlightRangeStart != null) {
-						BodyCalendarDayView bodyCalendarDayView = dayDisplays[nextMonthDatesForwardIterationIndex];
-						if (this.highlightRangeStart.compareTo(iterationCalendar) <= 0 && (this.highlightRangeEnd == null || this.highlightRangeEnd.compareTo(iterationCalendar) >= 0)) {
-							// This view must be colored to indicate that it is a date in the highlighted range
-							if (bodyCalendarDayView != null) {
-								bodyCalendarDayView.setBackgroundVisibility(true, this.highlightRangeStart.compareTo(iterationCalendar) == 0 && this.markHighlightStartDate);
-							}
-						} else {
-							// This view should not be highlighted, just draw the normally background
-							if (bodyCalendarDayView != null) {
-								bodyCalendarDayView.setBackgroundVisibility(false, false);
-							}
-						}
-					}
+					bindCell(nextMonthDatesForwardIterationIndex, iterationCalendar);
 					this.dayDisplays[nextMonthDatesForwardIterationIndex].stylizeTextView_NotThisMonth();
 
 					// OnClick intentionally not set for dates of the next month
@@ -524,46 +479,60 @@
 				this.significantDates = new LongSparseArray<LongSparseArray<ProgramElement>>();
 			}
 
+			// Keys may carry a time of day, so the entries are first gathered by the local day they
+			// fall on. Entries of this call that land on the same day are merged, and when two of
+			// them hold the same element key the later one wins.
+			LongSparseArray<LongSparseArray<ProgramElement>> entriesByDay = new LongSparseArray<LongSparseArray<ProgramElement>>();
 			for (int i = 0; i < datesList.size(); i++) {
 				if (datesList.valueAt(i) == null)
 					continue; //safety check
 
-				// Loop through the each day and check if each "Program Element" is a rest day or not. Set true of a false for whether if this day is a significant Training day.
-				boolean dayIsTrainingDay = false;
-				Calendar cal = Calendar.getInstance();
 				try {
-					cal.setTimeInMillis(datesList.keyAt(i));
+					final long day = toDayKey(datesList.keyAt(i));
 					LongSparseArray<ProgramElement> list = datesList.valueAt(i);
-					for (int k = 0; k < list.size(); k++) {
-						ProgramElement programElement = list.valueAt(k);
-						// A day counts as training if any element in it is neither a rest day nor
-						// skipped.
-						if ((programElement.isRestDay() == false) && programElement.getStatus() != ProgramElementStatus.SKIPPED) {
-							dayIsTrainingDay = true;
-						}
-					}
-					// Days with no training are still stored, and they are tagged 300 below, but
-					// their style is not changed.
-					this.significantDates.put(datesList.keyAt(i), list);
+					LongSparseArray<ProgramElement> sameDayList = entriesByDay.get(day);
+					if (sameDayList == null) {
+						entriesByDay.put(day, list);
+					} else {
+						// Merge into a new list, so no list the caller passed in is modified
+						LongSparseArray<ProgramElement> merged = new LongSparseArray<ProgramElement>();
+						merged.putAll(sameDayList);
+						merged.putAll(list);
+						entriesByDay.put(day, merged);
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+
+			for (int i = 0; i < entriesByDay.size(); i++) {
+				final long day = entriesByDay.keyAt(i);
+				LongSparseArray<ProgramElement> list = entriesByDay.valueAt(i);
+				// Set true or false for whether this day is a significant Training day.
+				boolean dayIsTrainingDay = containsTraining(list);
+				// A day given again in a later call replaces what was stored for it. Days with no
+				// training are still stored, and they are tagged 300 below, but their style is not
+				// changed.
+				this.significantDates.put(day, list);
+				try {
+					Calendar cal = Calendar.getInstance();
+					cal.setTimeInMillis(day);
 					// Only cells of the displayed month are restyled here. Dates in other months
 					// are picked up when that month is initialized.
-					if (cal.get(Calendar.MONTH) == this.currentMonth && this.currentMonthLocationIndecesByDate != null && this.currentMonthLocationIndecesByDate.containsKey(cal)) {
-						Integer locationIndex = this.currentMonthLocationIndecesByDate.get(cal);
-						if (locationIndex != null && this.dayDisplays[locationIndex] != null) {
-							// The most significant date keeps its tag 400 and its style.
-							// Calendar.equals also compares the time zone and other calendar
-							// settings, besides the millis.
-							if (this.mostSignificantDate == null || this.mostSignificantDate.equals(cal) == false) {
-								this.dayDisplays[locationIndex].setTag(300);
-
-								// Highlighted cells already have their text style from
-								// setHighlightRange. clearHighlightRange applies the significant
-								// style later from the tag.
-								if (this.highlightRangeStart != null && this.highlightRangeStart.compareTo(cal) <= 0 && (this.highlightRangeEnd == null || this.highlightRangeEnd.compareTo(cal) >= 0)) {
-									// Already setup coloring from the Highlighted range, NO MORE work required.
-								} else if (dayIsTrainingDay) {
-									this.dayDisplays[locationIndex].stylizeTextView_Significant();
-								}
+					Integer locationIndex = this.cellIndicesByDay != null ? this.cellIndicesByDay.get(day) : null;
+					if (cal.get(Calendar.MONTH) == this.currentMonth && locationIndex != null && this.dayDisplays[locationIndex] != null) {
+						// The most significant date keeps its tag 400 and its style. Both values
+						// are local-midnight millis, so this compares the days.
+						if (this.mostSignificantDate == null || this.mostSignificantDate.getTimeInMillis() != day) {
+							this.dayDisplays[locationIndex].setTag(300);
+
+							// Highlighted cells already have their text style from
+							// setHighlightRange. clearHighlightRange applies the significant
+							// style later from the tag.
+							if (this.highlightRangeStart != null && this.highlightRangeStart.compareTo(cal) <= 0 && (this.highlightRangeEnd == null || this.highlightRangeEnd.compareTo(cal) >= 0)) {
+								// Already setup coloring from the Highlighted range, NO MORE work required.
+							} else if (dayIsTrainingDay) {
+								this.dayDisplays[locationIndex].stylizeTextView_Significant();
 							}
 						}
 					}
@@ -583,8 +552,8 @@
 				normalizeDate(this.mostSignificantDate);
 				// Only a date in the displayed month is drawn now. Otherwise it takes effect when
 				// that month is initialized.
-				if (this.mostSignificantDate.get(Calendar.MONTH) == this.currentMonth && this.currentMonthLocationIndecesByDate != null && this.currentMonthLocationIndecesByDate.containsKey(this.mostSignificantDate)) {
-					Integer locationIndex = this.currentMonthLocationIndecesByDate.get(this.mostSignificantDate);
+				if (this.mostSignificantDate.get(Calendar.MONTH) == this.currentMonth && this.cellIndicesByDay != null) {
+					Integer locationIndex = this.cellIndicesByDay.get(this.mostSignificantDate.getTimeInMillis());
 					if (locationIndex != null && this.dayDisplays[locationIndex] != null) {
 						this.dayDisplays[locationIndex].setTag(400);
 						if (this.highlightRangeStart != null && this.highlightRangeStart.compareTo(this.mostSignificantDate) <= 0 && (this.highlightRangeEnd == null || this.highlightRangeEnd.compareTo(this.mostSignificantDate) >= 0)) {
@@ -621,22 +590,63 @@
 		}
 	}
 
-	private boolean isTrainingDay(BodyCalendarDayView view) {
-		if (this.significantDates == null || this.currentMonthLocationIndecesByDate == null) {
+	/**
+	 * Returns the local-midnight millis of the day that contains the given instant.
+	 */
+	private long toDayKey(long timeInMillis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timeInMillis);
+		normalizeDate(day);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Shows the date of cellDate in the cell at cellIndex, records that cell's day, and draws the
+	 * highlight background if a range is set. The text style, tag and listener are left to the caller.
+	 * 
+	 * @param cellIndex The grid index 0-41 of the cell.
+	 * @param cellDate The date shown in the cell. It is not modified.
+	 */
+	private void bindCell(int cellIndex, Calendar cellDate) {
+		this.dayDisplays[cellIndex].setDayOfMonth(cellDate.get(Calendar.DAY_OF_MONTH));
+
+		final long cellDay = toDayKey(cellDate.getTimeInMillis());
+		this.cellDayKeys[cellIndex] = cellDay;
+		this.cellIndicesByDay.put(cellDay, cellIndex);
+
+		if (this.highlightRangeStart != null) {
+			BodyCalendarDayView bodyCalendarDayView = this.dayDisplays[cellIndex];
+			if (this.highlightRangeStart.compareTo(cellDate) <= 0 && (this.highlightRangeEnd == null || this.highlightRangeEnd.compareTo(cellDate) >= 0)) {
+				// This view must be colored to indicate that it is a date in the highlighted range
+				if (bodyCalendarDayView != null) {
+					bodyCalendarDayView.setBackgroundVisibility(true, this.highlightRangeStart.compareTo(cellDate) == 0 && this.markHighlightStartDate);
+				}
+			} else {
+				// This view should not be highlighted, just draw the normally background
+				if (bodyCalendarDayView != null) {
+					bodyCalendarDayView.setBackgroundVisibility(false, false);
+				}
+			}
+		}
+	}
+
+	private boolean isTrainingDay(int cellIndex) {
+		if (this.significantDates == null || cellIndex < 0 || cellIndex >= this.cellDayKeys.length || this.cellDayKeys[cellIndex] == NO_DAY) {
 			return false;
 		}
-		for (Map.Entry<Calendar, Integer> entry : this.currentMonthLocationIndecesByDate.entrySet()) {
-			if (this.dayDisplays[entry.getValue()] == view) {
-				LongSparseArray<ProgramElement> list = this.significantDates.get(entry.getKey().getTimeInMillis());
-				if (list != null) {
-					for (int k = 0; k < list.size(); k++) {
-						ProgramElement programElement = list.valueAt(k);
-						if ((programElement.isRestDay() == false) && programElement.getStatus() != ProgramElementStatus.SKIPPED) {
-							return true;
-						}
-					}
-				}
-				return false;
+		return containsTraining(this.significantDates.get(this.cellDayKeys[cellIndex]));
+	}
+
+	/**
+	 * A day counts as training if any element in it is neither a rest day nor skipped.
+	 */
+	private static boolean containsTraining(LongSparseArray<ProgramElement> elements) {
+		if (elements != null) {
+			for (int k = 0; k < elements.size(); k++) {
+				ProgramElement programElement = elements.valueAt(k);
+				if ((programElement.isRestDay() == false) && programElement.getStatus() != ProgramElementStatus.SKIPPED) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -714,8 +724,8 @@
 			// The start is visible, so drawing begins at its own cell. If it has no cell,
 			// rangeExactStart stays null and nothing is drawn.
 			if (this.firstDisplayedDate != null && this.highlightRangeStart.compareTo(this.firstDisplayedDate) >= 0) {
-				if (this.currentMonthLocationIndecesByDate != null) {
-					startLocationIndex = this.currentMonthLocationIndecesByDate.get(this.highlightRangeStart);
+				if (this.cellIndicesByDay != null) {
+					startLocationIndex = this.cellIndicesByDay.get(this.highlightRangeStart.getTimeInMillis());
 				}
 				if (startLocationIndex != null) {
 					try {
@@ -772,7 +782,7 @@
 					// cell.
 					while (rangeExactStart.compareTo(rangeExactEnd) <= 0) {
 						// Since we are still in this loop, we can assume that we in the visible date range from start to end, begin drawing dates
-						Integer forwardIterationColorIndex = this.currentMonthLocationIndecesByDate.get(rangeExactStart);
+						Integer forwardIterationColorIndex = this.cellIndicesByDay.get(rangeExactStart.getTimeInMillis());
 						if (forwardIterationColorIndex == null) {
 							break;
 						} else if (dayDisplays[forwardIterationColorIndex] != null && (forwardIterationColorIndex.equals(startLocationIndex) == false || this.markHighlightStartDate == false)) {
@@ -810,7 +820,8 @@
 		this.markHighlightStartDate = false;
 
 		// Every cell is reset, whether or not it was in the old range.
-		for (BodyCalendarDayView view : dayDisplays) {
+		for (int cellIndex = 0; cellIndex < dayDisplays.length; cellIndex++) {
+			BodyCalendarDayView view = dayDisplays[cellIndex];
 			if (view != null) {
 				view.setBackgroundVisibility(false, false);
 
@@ -819,7 +830,7 @@
 				if (tag != null) {
 					switch (tag) {
 						case 300:
-							if (isTrainingDay(view)) {
+							if (isTrainingDay(cellIndex)) {
 								view.stylizeTextView_Significant();
 							} else {
 								view.stylizeTextView_Normal();
